The parcel round-trip check only ever puts one source into a parcel. It therefore cannot notice a kind of source that reads more or less than it wrote, although that would corrupt whatever is stored behind it. The test should cover every kind of source with another one directly after it in the same parcel, and should fail when written data is left unread.

`roundTrip` obtains a parcel, writes one source, rewinds with `setDataPosition(0)`, reads one source through `OoiDataSource.CREATOR` and recycles the parcel. Nothing ever follows the source, and nothing looks at where the reader stopped. The loop in the test then compares `bytes(source)` with `bytes(back)`. That catches lost values, but it says nothing about whether the reader consumed exactly what the writer produced.

Two kinds of mistake can slip through. Suppose a source writes a trailing int 0 that its reader ignores. The object read back still holds the default 0 and writes the same bytes, so the comparison passes while four bytes stay unread. Now suppose a reader asks for one int too many. At the end of a parcel `readInt` returns 0 instead of throwing, so if the reader drops that value, the comparison passes again. In a parcel with a second source behind it, the same reader would swallow the first four bytes of that neighbour.

I let `roundTrip` take a list, write all its sources one after another, rewind once and read the same number back. After the last read, `parcel.dataAvail()` must be 0. The form for a single source stays and delegates with `listOf(source)`, so existing calls keep their shape and also gain the check for unread data. In the first example `dataAvail()` is 4, and the test now fails. Checking `dataAvail()` alone would not be enough, because a reader that runs past the end of a lone source still leaves 0 available. Only a real neighbour exposes that mistake, so both checks are needed.

The test already has `sources`, so I reuse it instead of building a second list that could fall behind when a kind is added. The last element needs a follower too, so I append `sources.first()`. For two sources A and B the parcel then holds A, B, A, and an over-read by B damages the final A. Each pair is compared by class, by limit and by bytes. The class comparison comes first because a shifted reader probably produces the wrong kind or throws, and the simple class name in the byte comparison identifies the source whose bytes differ. When that happens, the culprit may be the element before the named one.

The existing loop over single sources stays as it is, since a failure there points straight at one kind without interference from neighbours. The remark about `setDataPosition(0)` belongs with the function that now does the rewinding, so it moves there. No new import is needed, because `dataAvail` is a method of `Parcel` and the assertions used are already in the test. I expect every kind to read symmetrically, but that still has to be confirmed by running the test; a failure would mean a real defect in that source.

@@ -48,14 +48,25 @@
     }
 
     /**
+     * Carries one source alone through a parcel.
+     */
+    private fun roundTrip(source: OoiDataSource): OoiDataSource = roundTrip(listOf(source)).single()
+
+    /**
+     * Writes the sources one after another into a single parcel and reads as many back. Nothing
+     * may be left over: a source has to read all that it wrote.
+     *
      * setDataPosition(0) rewinds the parcel after writing. Without it, CREATOR would start reading
      * at the end of the written data.
      */
-    private fun roundTrip(source: OoiDataSource): OoiDataSource {
+    private fun roundTrip(sources: List<OoiDataSource>): List<OoiDataSource> {
         val parcel = Parcel.obtain()
-        source.writeToParcel(parcel, 0)
+        sources.forEach { it.writeToParcel(parcel, 0) }
         parcel.setDataPosition(0)
-        return OoiDataSource.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        val back = sources.map { OoiDataSource.CREATOR.createFromParcel(parcel) }
+        assertEquals("bytes left unread", 0, parcel.dataAvail())
+        parcel.recycle()
+        return back
     }
 
     /**
@@ -97,6 +108,14 @@
             assertEquals(source.type, back.type)
             assertEquals(source.limit, back.limit)
             // the same kind, limit and payload write the same bytes
+            assertArrayEquals(source.javaClass.simpleName, bytes(source), bytes(back))
+        }
+        // In a shared parcel every source has to stop reading exactly where the next one starts.
+        // The first source is added again at the end, so that the last kind has a follower too.
+        val row: List<OoiDataSource> = sources + sources.first()
+        for ((source, back) in row.zip(roundTrip(row))) {
+            assertSame(source.javaClass, back.javaClass)
+            assertEquals(source.limit, back.limit)
             assertArrayEquals(source.javaClass.simpleName, bytes(source), bytes(back))
         }
         // a query of a GET request keeps its values (they live only in its parameters)
